The card number in a BRT search is only the right length when the card BIN has six digits. The same run of zeros follows every BIN, so an eight-digit BIN goes out as an eighteen-digit number that no ordinary card has, and the eligibility answer for that card cannot be trusted. A BIN shorter than sixteen digits should always yield a sixteen-digit number, and one already that long should go out as it stands. The parts of the search message should also be kept apart, so each rule is easy to find. Everything else sent stays as it is.

The search message takes its card number from the decrypted BIN with the literal "0000000000" appended. That is ten zeros whatever the BIN looks like. The comment above it gives the case it was written for: BIN 411111 becomes 4111110000000000, which is six digits plus ten, a sixteen-digit number. The rule holds for that length and for no other, and nothing in those lines checks or mentions the length.

The cause is that the code fixes the amount of padding when what it really wants fixed is the length of the result. Six-digit BINs hide the difference, because ten is exactly what they lack. Card issuers also use eight-digit BINs, and for those the two ideas part ways. With BIN 41111122 the present lines produce 411111220000000000, which is eighteen digits. The service on the other end probably either rejects such a number or matches it badly, though I can't settle which from this code.

So I turn the rule round: start from the BIN and add zeros until the number is sixteen digits long. For 411111 that still adds ten zeros and gives 4111110000000000, character for character what goes out today. For 41111122 it adds eight and gives 4111112200000000. The leading digits, which are the part that identifies the card, are untouched in both cases.

A tempting alternative is to branch on the BIN length, with ten zeros for six digits and eight for eight. I don't like it, because it repeats the present mistake with one more case in the table, and a seven-digit value would fall through again. Another is to cut every BIN back to six digits and keep the literal. That keeps the length right but throws away the two digits that tell one eight-digit range from another, which is a poor trade for a search whose whole purpose is to recognise the card.

Sixteen is the length the present comment already shows for its example, so I take it as the target and give it a named constant with a short explanation. I don't try to vary it by card scheme. Some cards have fifteen digits, but a six-digit BIN for such a card is sent today as sixteen digits, and changing that would alter requests that probably work. That would be a separate decision and would need the service's own rules behind it.

The edges follow from the loop condition. A BIN of exactly sixteen digits gets no zeros, because the loop only runs while the length is below sixteen, and a longer one is passed on whole, not cut. Today a sixteen-digit value would grow to twenty-six. An empty BIN gives sixteen zeros where it now gives ten; neither identifies a card, so I see no reason to invent special treatment for it here.

The missing BIN is a different matter from the empty one. The field stays null until setParameter receives a value, and the existing null test around the card number means the message then simply carries none. I keep that test where it is, in getRequestMessage, so the new method is only reached when there is something to decrypt. What setParameter accepts does not change either: an EncString under TAXFREE_CARD_BIN is still the only thing it keeps, and callers have nothing to adapt.

The second half of the work is the shape of getRequestMessage. It builds the version block, the operator block, the card number and the answer language one after another, each with its own small rule and all but the operator block with a comment. The padding rule sits in the middle of that as a bare string literal, which makes it easy to overlook. I give each of the four its own private method, so that getRequestMessage reads as the list of things the message contains and each rule carries its description with it.

In moving these pieces I keep the order in which they run. The version comes first, then the terminal through setConnectionParameters, then the operator, the card number and the language. This matters a little for failures: a shop country code that is not numeric still makes Short.parseShort throw NumberFormatException, and it still does so last, after everything else has been set. I don't soften that exception, since a silent fallback language would be a new behaviour nobody has asked for. The comment about it moves along with the call.

The new methods are private and have names that mention the BRT search. The parent class may well have helpers of its own for similar blocks, and a generic name such as createVersion could collide with one of them or look like an override. I leave them closed to subclasses for now, because nothing suggests that anyone needs to replace a single block, and opening them later is easier than closing them again. The terminal block needs no method of its own, as it is already a single call.

The comment at the top of the class needs a touch as well. It says that the terminal and operator blocks come from the base class, yet the operator block is created here and only its id, currentOperatorId_, is inherited. With a method in this class that plainly creates the block, that sentence would look even odder. I correct it and add the padding rule, because that comment already explains how the BIN reaches the message and is the natural place to look for what happens to it.

A test should go through setParameter and getRequestMessage and look at the card number in the result. The six-digit case pins today's value, 4111110000000000, and matters most, because it guards the requests that are right already. The eight-digit case expects 4111112200000000, a sixteen-digit value expects itself, and a request that never receives a BIN expects no card number at all. Beyond that, one check that version, operator id and language carry the same values as before is enough to cover the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Builds the BRT search request, whose answer is mapped to FintraxBrtSearchAuthResponse_4_6 and
  * read there as card, country and immediate-refund eligibility. The card BIN must reach
- * setParameter before getRequestMessage runs, or the message carries no card number; the terminal
- * and operator blocks come from the base class.
+ * setParameter before getRequestMessage runs, or the message carries no card number; a BIN shorter
+ * than a full card number is filled up with zeros. The terminal block and the operator id come from
+ * the base class.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.service_4_6;
 
@@ -19,6 +20,11 @@
 
 public class FintraxBrtSearchAuthRequest_4_6 extends AbstractFintraxAuthRequest_4_6
 {
+
+    /**
+     * Number of digits a card BIN is filled up to before it is sent as card number.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
 
     /**
      * Encrypted card BIN; stays null until setParameter receives it.
@@ -69,29 +75,18 @@
         
         request.setXmlMessageType("CS perform BRT search");
 
-        BRTSearchRequest.Version version = objFactory_.createBRTSearchRequestVersion();
-        // The POS application base version is sent together with the schema version.
-        VersionInfo appInfo = VersionHelper.getInstance().getAppVersionInfo();
-        version.setPosApplicationVersion(appInfo.getBaseVersion());
-        version.setXmlVersion(PI_SCHEMA);
-        request.setVersion(version);
+        request.setVersion(createBrtSearchVersion());
         
         request.setTerminal(setConnectionParameters());
 
-        BRTSearchRequest.OperatorInfo operator = objFactory_.createBRTSearchRequestOperatorInfo();
-        operator.setOperatorId(currentOperatorId_);
-        request.setOperatorInfo(operator);
+        request.setOperatorInfo(createBrtSearchOperatorInfo());
         
         if (cardBin_ != null)
         {
-            // Ten zeros are appended to the decrypted BIN, so BIN 411111 is sent as
-            // 4111110000000000.
-            request.setCardNumber(EncString.getSensitiveData(cardBin_) + "0000000000");
+            request.setCardNumber(createBrtSearchCardNumber());
         }
         
-        // The shop country code is parsed as a number and sent as the answer language; a code that
-        // is not numeric makes parseShort throw NumberFormatException.
-        request.setRespondInLanguage(Short.parseShort(connectionInfo_.getShopCountryCode()));
+        request.setRespondInLanguage(getBrtSearchLanguage());
 
         return request;
     }
@@ -100,6 +95,61 @@
     public Class<? extends AbstractTaxFreeAuthResponse> getResponseClass()
     {
         return FintraxBrtSearchAuthResponse_4_6.class;
+    }
+
+    /**
+     * Create the version block from the POS application base version and the schema version.
+     *
+     * @return version block of the request
+     */
+    private BRTSearchRequest.Version createBrtSearchVersion()
+    {
+        BRTSearchRequest.Version version = objFactory_.createBRTSearchRequestVersion();
+        VersionInfo appInfo = VersionHelper.getInstance().getAppVersionInfo();
+        version.setPosApplicationVersion(appInfo.getBaseVersion());
+        version.setXmlVersion(PI_SCHEMA);
+        return version;
+    }
+
+    /**
+     * Create the operator block for the current operator.
+     *
+     * @return operator block of the request
+     */
+    private BRTSearchRequest.OperatorInfo createBrtSearchOperatorInfo()
+    {
+        BRTSearchRequest.OperatorInfo operator = objFactory_.createBRTSearchRequestOperatorInfo();
+        operator.setOperatorId(currentOperatorId_);
+        return operator;
+    }
+
+    /**
+     * Create the card number from the decrypted BIN. Zeros are appended up to CARD_NUMBER_LENGTH, so
+     * BIN 411111 is sent as 4111110000000000 and BIN 41111122 as 4111112200000000. A BIN that
+     * already has that length or more is sent unchanged. Must only be called when a BIN is set.
+     *
+     * @return card number of the request
+     */
+    private String createBrtSearchCardNumber()
+    {
+        StringBuilder cardNumber = new StringBuilder(CARD_NUMBER_LENGTH);
+        cardNumber.append(EncString.getSensitiveData(cardBin_));
+        while (cardNumber.length() < CARD_NUMBER_LENGTH)
+        {
+            cardNumber.append('0');
+        }
+        return cardNumber.toString();
+    }
+
+    /**
+     * Get the answer language, which is the shop country code parsed as a number. A code that is not
+     * numeric makes parseShort throw NumberFormatException.
+     *
+     * @return answer language of the request
+     */
+    private short getBrtSearchLanguage()
+    {
+        return Short.parseShort(connectionInfo_.getShopCountryCode());
     }
 
     @Override
